The helper works out how big the ratio-fitted layout is inside its parent, but not where it sits. When the ratio does not match the parent, say a square inside a tall screen, the layout is narrower or shorter than the parent. Callers then have no shared way to place something at a percentage position in parent coordinates. They also cannot turn a touch point in the parent back into a layout percentage, or tell whether a point falls inside the layout at all. The helper should describe the layout centred in the parent and offer these conversions both ways, so callers stop repeating the offset arithmetic.

Today `init` fits the requested ratio into the parent and stores only `layoutWidth` and `layoutHeight`. The percentage helpers, `getPercentageRelativeToLayoutWidth` and `getPercentageRelativeToLayoutHeight`, return distances measured from the layout's own top-left corner. That corner is treated as if it were the parent's. That only holds when the fitted layout fills the parent. Whenever the ratio differs from the parent's shape, one side is shorter, and nothing in the class records where the spare room goes.

A worked case shows the gap. With a 1080 by 1600 parent and a 1:1 ratio, the first comparison is 1 × 1600 against 1 × 1080. The ratio is therefore wider than the parent's shape, so the layout takes the full width and becomes 1080 by 1080. Half the layout height is 540. If a caller draws the layout centred, which is the usual way to letterbox, its top edge sits at 260 in the parent. The real midpoint in parent coordinates is then 800, not 540. Every caller that wants to position something, or read back a touch, has to work out that 260 itself, and nothing keeps them agreeing.

The fix is to make the class own the placement. I store two more statics, `layoutLeft` and `layoutTop`, beside the existing size fields. They are computed at the end of `init`, after whichever branch set the size, as half the spare room on each axis. This keeps the existing singleton style: `getInstance` already overwrites all shared state on every call, so the offsets are recomputed with the size and nothing can go stale. The doc comment on `getInstance` says it overwrites "size and ratio". I widen it to mention placement so it stays true.

I did consider leaving offsets to callers and only exposing the parent size. That pushes the centring rule out to every call site, which is the problem itself. I also considered letting callers choose an alignment. Nothing in the class suggests anything but centring, and adding a mode would be a setting with no present use, so the layout is simply centred.

On top of the offsets I add conversions in both directions. Going forward, a percentage of the layout width or height becomes a parent coordinate. This reuses the existing percentage helpers plus the offset, so the two can never disagree. Going back, a parent coordinate becomes a percentage of the layout: subtract the offset, scale by 100, divide by the layout size. A containment test tells whether a parent point lies within the fitted rectangle. It is inclusive at the left and top and exclusive at the right and bottom, the usual pixel convention. The existing methods keep their meaning and results, so `getPercentageRelativeToLayoutWidth(25)` on the square case still gives 270. `getLayoutWidth` and `getLayoutHeight` are also unchanged.

With the new lines, the square case gives `layoutLeft` 0 and `layoutTop` 260. The parent y for 50 percent of the height is 260 + 540 = 800. Reading back, parent y 800 gives (800 − 260) × 100 / 1080 = 50. A touch at y 100 is reported as outside, because 100 is below 260. A second case is a 1080 by 1920 parent with ratio 4:3. Here 4 × 1920 = 7680 exceeds 3 × 1080 = 3240, so the layout is 1080 by 810 and the top offset is (1920 − 810) / 2 = 555. I put that example into the comment in `init`, next to the existing 4:3 example it extends.

There are a few edge cases. When the spare room is odd, the integer halving truncates, so a parent one pixel wider than the layout gives a left offset of 0. That is consistent with how the size itself is computed with integer division, and at most one pixel is off-centre. When the parent has a zero dimension, the layout size on that axis is 0. The reverse conversion would then divide by zero. In float arithmetic that yields infinity or NaN rather than an exception, so I return 0 in that case instead of leaking those values. If the ratio equals the parent's shape, the else branch fills the parent, both offsets are 0, and the conversions reduce to the old percentage helpers.

Nothing else in the class needs to change. `dpToPx` and `getColor` are unrelated to placement. Existing callers get the same sizes and percentages they get today, since the offsets are new fields that only the new methods read.

A test should pin down several things. First, the offsets for the square-in-tall case (0 and 260), and for a wide parent such as 1600 by 1080 at 4:3, which gives a 1440 by 1080 layout with left 80 and top 0. Second, the forward and backward conversions round-tripping 50 percent through 800. Third, containment at the boundaries: the top edge counts as inside and the bottom edge as outside. Last, the zero-size case returning 0 from the reverse conversion.

@@ -5,6 +5,7 @@
 
 public class Utils {
     static int layoutWidth, layoutHeight;
+    static int layoutLeft, layoutTop;
     static int xRatio = 1, yRatio = 1;
     private static Utils utils;
     private static int parentLayoutWidth;
@@ -12,8 +13,8 @@
 
 
     /**
-     * Overwrites the shared static size and ratio on every call, so every holder of the instance
-     * sees the latest values. Both arrays need at least two entries.
+     * Overwrites the shared static size, ratio and placement on every call, so every holder of the
+     * instance sees the latest values. Both arrays need at least two entries.
      */
     public static Utils getInstance(Context context, int[] dimensions, int[] ratio) {
         if (utils == null)
@@ -43,6 +44,11 @@
             layoutHeight = parentLayoutHeight;
         }
 
+        // The fitted layout is centred in the parent, so the spare room on the long side is split
+        // evenly. For example, width 1080 and height 1920 with ratio 4:3 leaves a top offset of 555.
+        layoutLeft = (parentLayoutWidth - layoutWidth) / 2;
+        layoutTop = (parentLayoutHeight - layoutHeight) / 2;
+
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -59,6 +65,14 @@
         return layoutHeight;
     }
 
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
+
+    public int getLayoutTop() {
+        return layoutTop;
+    }
+
     public float getPercentageRelativeToLayoutWidth(float percentage) {
         return (layoutWidth * percentage) / 100f;
     }
@@ -67,6 +81,33 @@
         return (layoutHeight * percentage) / 100f;
     }
 
+    public float getParentXForPercentage(float percentage) {
+        return layoutLeft + getPercentageRelativeToLayoutWidth(percentage);
+    }
+
+    public float getParentYForPercentage(float percentage) {
+        return layoutTop + getPercentageRelativeToLayoutHeight(percentage);
+    }
+
+    public float getPercentageOfLayoutWidthAt(float parentX) {
+        // An empty layout has no meaningful percentage, so report 0 rather than infinity or NaN.
+        if (layoutWidth == 0)
+            return 0f;
+        return ((parentX - layoutLeft) * 100f) / layoutWidth;
+    }
+
+    public float getPercentageOfLayoutHeightAt(float parentY) {
+        if (layoutHeight == 0)
+            return 0f;
+        return ((parentY - layoutTop) * 100f) / layoutHeight;
+    }
+
+    public boolean isInsideLayout(float parentX, float parentY) {
+        // Left and top edges belong to the layout, right and bottom edges do not.
+        return parentX >= layoutLeft && parentX < layoutLeft + layoutWidth
+                && parentY >= layoutTop && parentY < layoutTop + layoutHeight;
+    }
+
     public String getColor(int color) {
         // Drops alpha and prints six hex digits, so 0xFF00FF00 becomes "#00FF00".
         return String.format("#%06X", (0xFFFFFF & color));
